Constant.StatusFlag is the only constant holder declared as an inner class, so it is tied to an instance of Constant, and both can be instantiated even though they only hold fixed values. Both should be plain static holders that nobody can instantiate, with every mask value unchanged.

Constant is a bag of shared values: the set-mode reply text, device and test-mode codes, factory letters, command strings and the status-word bit masks. Every nested holder is declared static except StatusFlag, which is declared as `public class StatusFlag`. That makes it an inner class. Each instance needs an enclosing Constant, and it may only declare static members that are compile-time constants. Today this works because every mask, including the derived BIT_3_4 and BIT_8_9_12, is a constant expression. But the type is structurally wrong for what it is. It also means `new Constant().new StatusFlag()` compiles, even though neither object carries any state. Constant itself has the implicit public constructor.

I want StatusFlag to be a static, final holder like DeviceType, with a private constructor. I also want to give Constant a private constructor, so neither can be instantiated. The other route the code suggests is turning the holders into enums, since the comments already call them "Enum for …". I reject that: the callers switch on `Constant.TestModeType.BLOOD` as an int case label, test `(status & Constant.StatusFlag.BIT_1) > 0` and compare `status == Constant.StatusFlag.BIT_15`. These all need int constants. An enum would break them or force wrapper calls everywhere.

Every field keeps its name and value, so the masks stay compile-time constants. `Constant.StatusFlag.BIT_13_14` is still 0x6000 and `Constant.StatusFlag.BIT_8_9_12` is still 0x1300, before and after. `status == Constant.StatusFlag.BIT_15` still compares against 0x8000, so a status word of 0x8000 still takes the same branch. Static access through `Constant.X.Y` is the only usage pattern in the program as far as I know. The only things that stop compiling are instantiation, such as `new Constant()` or `constantInstance.new StatusFlag()`, and subclassing either class. Those uses are exactly what the change forbids, and nothing should rely on them. The other holders keep their current declarations, because they are already static and nothing else is asked for. A test should pin down the values: BIT_3_4 equal to 0x18, BIT_8_9_12 equal to 0x1300, BIT_13_14 equal to 0x6000. It should also check, through reflection, that StatusFlag is a static member class and that the constructors of both Constant and StatusFlag are private.

@@ -12,6 +12,12 @@
 	 * success.
 	 */
 	public static final String SET_TESTMODE_OK = "OK";
+
+	/**
+	 * Holder for constants only; never instantiated.
+	 */
+	private Constant() {
+	}
 	
     // Enum for different Devices
     public static final class DeviceType {
@@ -59,7 +65,14 @@
         public static final String CMD_SEND_GET_HISTORY_RESULT = "66\r";
     }
 
-    public class StatusFlag{
+    /**
+     * Bit masks for the hex status word. Declared static like the other holders so it needs no
+     * enclosing Constant instance; never instantiated.
+     */
+    public static final class StatusFlag {
+        private StatusFlag() {
+        }
+
         public static final int BIT_0 = 0x01;
         public static final int BIT_1 = 0x02;
         public static final int BIT_2 = 0x04;
